The loading dialog can never be cancelled by the user. The `cancelable` flag is fixed to false and only read while the dialog is built, so setting it afterwards does nothing. For long operations that can be abandoned, callers need a way to allow cancelling with the back key or a touch outside, both when creating the dialog and later. The current non-cancelable default must stay.

Today the only constructor takes a context and a message, resolves the message and calls `buildDialog()`. The `cancelable` field starts as false and is never assigned anywhere. `buildDialog()` reads it once, when it passes it to `AlertDialog.Builder.setCancelable`, and that step runs inside the constructor. So by the time a caller holds the object, the builder has already used the value. Writing `cancelable = true` on the public field afterwards changes nothing about the dialog. The header comment also describes the dialog as non-cancelable, and that is simply the only behaviour available.

I want two ways in. The first is a constructor that takes the flag. It sets `this.cancelable` before `buildDialog()` runs, so the builder picks it up. The field initializer runs before the constructor body, so the order works. The second is a `setCancelable(boolean)` method for a dialog that already exists, possibly one that is already showing. For example, a step may become abortable only halfway through. The method updates the field so it stays truthful, and it applies the value to `dialog` directly. It returns `this`, like `show()`, so calls can be chained. The old two-argument constructor delegates with false, so existing callers keep exactly today's behaviour.

I could instead rebuild the dialog inside the setter by calling `buildDialog()` again. That would reinflate the view, swap `loadingText`, and orphan a dialog that may currently be on screen, so I reject it. Calling `setCancelable` on the live dialog is the narrow fix. The builder also enables cancel-on-touch-outside when it is given true. To match it, the setter calls `setCanceledOnTouchOutside(true)` only when enabling. When disabling, `setCancelable(false)` is enough, because the dialog ignores outside touches while it is not cancelable. The class comment changes to say that non-cancelable is the default rather than the only mode.

On edge cases: a user cancel goes through `cancel()`, the same path `dismiss()` already uses. Any cancel listener a caller attaches to `dialog` therefore fires in both cases, and `isShowing()` turns false afterwards. A later `dismiss()` stays harmless because of its `isShowing()` check. The setter relies on `dialog` being non-null, which holds after any constructor because each one runs `buildDialog()`.

Two examples show the difference. `new LoadingAlertDialog(ctx, "Loading").show()` ignores the back key today and still ignores it afterwards. `new LoadingAlertDialog(ctx, "Uploading", true).show()` cannot be written today. With the new constructor, pressing back closes that dialog and `isShowing()` returns false. A test should pin down three things. The two-argument constructor stays non-cancelable. The three-argument constructor with true can be cancelled by back. Calling `setCancelable(true)` on a showing dialog makes back work, and `setCancelable(false)` turns it off again.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable AlertDialog with an inflated loading layout and a text message. The
- * message comes from a string resource id or a String, both at construction and through
- * setMessage, which rewrites the layout's text view.
+ * Shows an AlertDialog with an inflated loading layout and a text message. The dialog is
+ * non-cancelable by default; it can be made cancelable at construction or later through
+ * setCancelable. The message comes from a string resource id or a String, both at construction
+ * and through setMessage, which rewrites the layout's text view.
  */
 package com.oblatro.photopia;
 
@@ -25,9 +26,27 @@
 
 
     public LoadingAlertDialog(Context context, Object msg) {
+        this(context, msg, false);
+    }
+
+    // A cancelable dialog can be closed with the back key or a touch outside it, which goes
+    // through cancel() just like dismiss().
+    public LoadingAlertDialog(Context context, Object msg, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         this.message = resolveMessage(context, msg);
         buildDialog();
+    }
+
+    // Switches cancelability on the existing dialog, also while it is showing. The field alone is
+    // only read when the dialog is built, so changing it afterwards has no effect.
+    public LoadingAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
+        return this;
     }
 
     public LoadingAlertDialog show() {
